The front status button on the points-task cards is set up in two separate places, `getView` and `refreshButtonStates`, and both get it wrong in the same ways.

A status other than "0" or "1" leaves a reused card with the previous task's background and click action. When the list shrinks, cards that are still showing keep a click action that reads an index that no longer exists, so a tap crashes.

I want one consistent rule for the button. It should never act on a stale or missing task, and it should never open an empty link.

Today the front button of a card is configured twice with nearly the same code. `getView` sets the status text. If the status is "0", it installs an anonymous listener that opens the link of `items.get(position)` and uses the `bg_scores_quqiandao` background. If the status is "1", it installs an empty listener and the gray background. `refreshButtonStates` repeats this for every recorded holder, using the position that holder was last bound to. It skips any holder whose position is no longer below `items.size()`.

The two copies share the same gaps. The status check is an if / else-if on "0" and "1" with no final branch. For any other status, such as "2" or an empty string after `nullToEmpty`, the text is updated but the background and listener are not touched. A view reached through `convertView` has already been bound for some other position. It therefore keeps the other task's blue background and its "open link" listener. That listener reads `items.get(position)` using the position captured when it was created, so the button can open a link for the wrong card.

The second problem is the shrink case. The activity calls `clearItems`, `addItems` and `refreshButtonStates` on this adapter, so the list can be replaced by a shorter one. Suppose three cards were bound at positions 0, 1 and 2, and the list is then reloaded with two items. `refreshButtonStates` meets the holder at position 2, sees that 2 >= 2, and continues. Its button keeps the listener from the earlier bind, which calls `items.get(2)` on a two-element list. If that card is still on screen and the user taps it, the result is an `IndexOutOfBoundsException`. The same happens for a tap between `clearItems` and the next refresh, when `items` is empty. The skip only protects the refresh itself, not the click that comes later.

There is also a smaller click-time gap. The "0" listener reads the link at click time but never re-checks the status. A task that has since become "1", but has not yet been refreshed, still opens its page. An item with a null link opens the web page with an empty string.

My plan is a single private routine that applies text, background and click action for a holder and a position. Both `getView` and `refreshButtonStates` call it. With one copy, the rules cannot drift apart again.

The routine ends with an else instead of an else-if. Status "0" gets the active background and the open-link action. Every other status, including "1", gets the gray background and an action that does nothing. Falling back to gray rather than leaving the button alone means the state of a card depends only on its own item, not on what the view showed before.

Which listener to install for the gray state needs care. It is tempting to call `setOnClickListener(null)` or `setClickable(false)`, but the button sits on `frontLayout`, which flips the card on tap. A button that stops consuming clicks would let the tap fall through and flip the card. That would be a visible change for finished tasks, which today swallow the tap with an empty listener. So I keep a do-nothing listener but hold one shared instance in a field, instead of allocating a fresh anonymous class on every bind.

For the active state I use a small named listener class that holds the `ViewHolder` rather than a captured index. At click time it reads `holder.position`, checks that the position is still inside `items`, and checks that the item's status is still "0". It also checks that the link is not empty before calling `IntentUtils.openWebPage` with the same bundle flag `justFinishWhen2Home` as before. Reading the position through the holder means the listener always follows the holder's current binding. Each holder therefore needs only one such listener, which I create lazily and keep in a new `ViewHolder` field. Rebinding just reinstalls the same object.

I considered keeping the anonymous listeners and only adding the bounds check inside them. The duplicated status logic would remain, and so would the missing default branch. I also considered removing stale holders from `holders` in `clearItems`. But the views behind those holders may still be attached to the pager, so forgetting them would leave their buttons live with old listeners, which is exactly the danger.

For holders whose position is out of range, `refreshButtonStates` no longer skips them. It hands them to the shared routine, which leaves the text alone, turns the background gray and installs the idle listener. I keep the text because there is no current item to take a new one from. Blanking it would depend on an arbitrary value. In the shrink example above, the holder at position 2 now shows a gray button that ignores taps, instead of a live button that crashes.

Even before any refresh, the click-time bounds check makes a tap on such a card harmless. In the window right after `clearItems`, a tap reads `holder.position`, finds it is not below `items.size()`, and returns.

In `getView` the out-of-range branch is never reached, because `items.get(position)` is already called a few lines earlier for the back-face texts. The routine still guards itself so it can be called from the refresh loop. The back title, prize, intro text and front image are unchanged. So are the flip listeners and the order in which holders are recorded.

A second example shows the status fix. A card is first bound to a status "0" item with link L, then recycled for an item with status "2" and text S. Today the button shows S but keeps the blue background and the listener that opens the link of whatever item sits at its captured index. With the new routine it shows S on the gray background and ignores taps. An item with status "0" and a null link keeps its blue background, but a tap now does nothing rather than opening a page with an empty URL.

Callers see no signature change: `addItems`, `clearItems`, `getItems` and `refreshButtonStates` keep their names and parameters. The visible differences are the gray default for unknown statuses, gray idle buttons on cards whose position disappeared, and no navigation for empty links. I have to update the comments that describe the skipping in `clearItems` and `refreshButtonStates`, and the class header, which says the refresh only re-applies state from the current items.

A test should pin down four cases. First, bind status "0" then rebind status "2" on the same view, and check the background and that a click opens nothing. Second, shrink the list from three items to two, call `refreshButtonStates`, and check that clicking the third card neither throws nor navigates. Third, click a status "0" card after `clearItems` but before any refresh. Fourth, click a status "0" item with a null link.

@@ -3,7 +3,8 @@
  * and a status button, and a back face with title, introduction and prize; the card flips on tap.
  * getView binds an item and records its ViewHolder in holders. refreshButtonStates later
  * re-applies status text, background and click action to every recorded card from the current
- * items without rebinding.
+ * items without rebinding. Both go through bindFrontButton, so a button only opens a link for
+ * an unfinished task that still exists; every other button is gray and ignores taps.
  */
 package com.obraro.adapter;
 
@@ -48,6 +49,17 @@
 	 */
 	private ArrayList<ViewHolder> holders=new ArrayList<ScoresParadiseAdapter.ViewHolder>();
 
+	/**
+	 * Shared click action for buttons that have nothing to do. It still consumes the tap, so a
+	 * tap on a finished, unknown or stale task does not fall through to the front face and flip
+	 * the card.
+	 */
+	private final View.OnClickListener idleButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public ScoresParadiseAdapter(Context context) {
 		this.context = context;
 	}
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * After clearing, refreshButtonStates skips every holder, since each recorded position is now
-	 * out of range.
+	 * After clearing, each recorded position is out of range: a tap on a button does nothing, and
+	 * refreshButtonStates turns every recorded button gray and inert.
 	 */
 	public void clearItems() {
 		items.clear();
@@ -99,29 +111,10 @@
 		MyScoresYingqujifenlistBean scoresItem = items.get(position);
 		mHolder.backTitleTv.setText(StringUtils.nullToEmpty(scoresItem.getNameCn()));
 		mHolder.backPrizeTv.setText(StringUtils.nullToEmpty(scoresItem.getPrizeName()));
-		mHolder.frontBtn.setText(StringUtils.nullToEmpty(scoresItem.getStatusCN()));
 		//设置按钮相关内容
-		if("0".equals(StringUtils.nullToEmpty(scoresItem.getStatus()))){//未完成
-			//跳转H5页面，关闭时回到首页
-			mHolder.frontBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle b=new Bundle();
-					b.putBoolean("justFinishWhen2Home", true);//关闭时回到首页
-					// The link is read from items by position when the button is clicked, not
-					// captured from scoresItem at bind time.
-					IntentUtils.openWebPage(context, StringUtils.nullToEmpty(items.get(position).getLink()), "", b);
-				}
-			});
-			mHolder.frontBtn.setBackgroundResource(R.drawable.bg_scores_quqiandao);
-		}else if("1".equals(StringUtils.nullToEmpty(scoresItem.getStatus()))){//已领奖
-			mHolder.frontBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			mHolder.frontBtn.setBackgroundResource(R.drawable.bg_scores_quqiandao_gray);
-		}
+		// Every status sets text, background and click action, so nothing from an earlier
+		// binding of a recycled view is left on the button.
+		bindFrontButton(mHolder, position);
 		mHolder.backIntroTv.setText(StringUtils.nullToEmpty(items.get(position).getIntroduction()));
 		mHolder.frontImg.setImageResource(cardBgRes[position]);
 		// Both faces call flipCard with this same holder, so a tap on either side turns the card
@@ -164,6 +157,67 @@
 		private TextView backIntroTv;
 		private TextView backPrizeTv;
 		private int position;
+		/** Created on first use; reads position when clicked, so it follows every rebinding. */
+		private View.OnClickListener openLinkClick;
+	}
+
+	/**
+	 * Opens the link of the task the holder is bound to when the button is clicked. The tap is
+	 * ignored when the position no longer exists, the task is no longer unfinished, or it has no
+	 * link.
+	 */
+	private final class OpenLinkClick implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		OpenLinkClick(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			MyScoresYingqujifenlistBean scoresItem = items.get(position);
+			if (!"0".equals(StringUtils.nullToEmpty(scoresItem.getStatus()))) {
+				return;
+			}
+			String link = StringUtils.nullToEmpty(scoresItem.getLink());
+			if (link.length() == 0) {
+				return;
+			}
+			Bundle b=new Bundle();
+			b.putBoolean("justFinishWhen2Home", true);//关闭时回到首页
+			IntentUtils.openWebPage(context, link, "", b);
+		}
+	}
+
+	/**
+	 * 按状态设置正面按钮的文字、背景和点击事件
+	 * Status "0" gets the active background and opens the task link. Status "1" and any other
+	 * status get the gray background and an action that does nothing. When position no longer
+	 * exists, the text is kept and the button turns gray and inert.
+	 */
+	private void bindFrontButton(ViewHolder holder, int position) {
+		if (position < 0 || position >= items.size()) {
+			holder.frontBtn.setBackgroundResource(R.drawable.bg_scores_quqiandao_gray);
+			holder.frontBtn.setOnClickListener(idleButtonClick);
+			return;
+		}
+		MyScoresYingqujifenlistBean scoresItem = items.get(position);
+		holder.frontBtn.setText(StringUtils.nullToEmpty(scoresItem.getStatusCN()));
+		if("0".equals(StringUtils.nullToEmpty(scoresItem.getStatus()))){//未完成
+			//跳转H5页面，关闭时回到首页
+			holder.frontBtn.setBackgroundResource(R.drawable.bg_scores_quqiandao);
+			if (holder.openLinkClick == null) {
+				holder.openLinkClick = new OpenLinkClick(holder);
+			}
+			holder.frontBtn.setOnClickListener(holder.openLinkClick);
+		}else{//已领奖或未知状态
+			holder.frontBtn.setBackgroundResource(R.drawable.bg_scores_quqiandao_gray);
+			holder.frontBtn.setOnClickListener(idleButtonClick);
+		}
 	}
 
     /**
@@ -200,35 +254,10 @@
 	public void refreshButtonStates(){
 		// Only holders that have been bound are refreshed, each with the item at its position.
 		for(ViewHolder holder : holders){
-			// Uses the position each holder was last bound to. The size check skips holders whose
-			// position no longer exists after the list shrank.
-			int i = holder.position;
-			if(i >= items.size()) continue;
-			MyScoresYingqujifenlistBean scoresItem = items.get(i);
-			holder.frontBtn.setText(StringUtils.nullToEmpty(scoresItem.getStatusCN()));
-			//设置按钮相关内容
-			if("0".equals(StringUtils.nullToEmpty(scoresItem.getStatus()))){//未完成
-				//跳转H5页面，关闭时回到首页
-				holder.frontBtn.setBackgroundResource(R.drawable.bg_scores_quqiandao);
-				// The loop index is copied into a final local so the listener can capture it; the
-				// link is looked up when the button is clicked.
-				final int position=i;
-				holder.frontBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle b=new Bundle();
-						b.putBoolean("justFinishWhen2Home", true);//关闭时回到首页
-						IntentUtils.openWebPage(context, StringUtils.nullToEmpty(items.get(position).getLink()), "", b);
-					}
-				});
-			}else if("1".equals(StringUtils.nullToEmpty(scoresItem.getStatus()))){//已领奖
-				holder.frontBtn.setBackgroundResource(R.drawable.bg_scores_quqiandao_gray);
-				holder.frontBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
+			// Uses the position each holder was last bound to. Holders whose position no longer
+			// exists after the list shrank are turned gray and inert instead of keeping a live
+			// action for a task that is gone.
+			bindFrontButton(holder, holder.position);
 		}
 	}
 }
